The email box on the registration form takes spaces like any other character. A keyboard suggestion or a pasted address often brings a leading or trailing space that the user can hardly see, and the address is then not the one they meant. The email box should never hold whitespace, whether typed or pasted. The other two fields must go on accepting spaces as they do now.

When the form is built, the email field's EditText gets one thing here: an ErrorClearingWatcher2 with index 1. Nothing at this point restricts what the field may contain, so a space that comes from a paste or a keyboard suggestion goes in with the rest. Whether the submit path trims the text still has to be checked. Even if it does, trimming would not remove a space in the middle, and the user would still be looking at text that differs from what is sent.

I want the rule on the field itself, so that what is shown is what gets read. The platform's InputFilter fits, because it sees each insertion before it lands. The alternative these lines suggest is another text watcher, but a watcher runs after the change, would have to rewrite the text from inside its own callback and would have to look after the cursor. Setting the filter inside the existing null check also keeps the present behaviour for a layout without an EditText.

setFilters replaces the whole array, and the layout may already set something such as a maximum length. I therefore carry the existing filters over and put the new one first, so that a dropped space does not count against a limit applied later. The filter copies the inserted range into a SpannableStringBuilder and deletes whitespace from the end backwards, which keeps the remaining indexes valid. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, so I test Character.isSpaceChar as well. If nothing was removed, the filter returns null, which tells the platform to take the input unchanged.

Take a paste of five characters: a space, "ann", a space. Under the present lines the field holds all five. With the filter, the characters at indexes 4 and 0 go and the field receives "ann". Typing a single "a" leaves the copy at length 1, equal to end minus start, so the result is null and the "a" goes in untouched. Typing a single space gives an empty replacement, so nothing is inserted; if text was selected, that text is still removed, as it would be for any typed character. A pure deletion has an empty source and also yields null.

One thing is given up: an address with a quoted space before the at sign can no longer be entered. Such addresses are practically unused, so I accept that. The password field keeps its own watcher and gets no filter, because a space in a password is legitimate, and the remaining field is left alone too. A test should pin down leading, trailing, inner and no-break spaces in the email field, that clean input gives null, that filters already present survive behind the new one, and that a password containing a space stays intact.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,8 @@
         editText = getBinding32().emailLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new ErrorClearingWatcher2(this, 1));
+            // Only the email field refuses whitespace; the other two may contain spaces.
+            editText.setFilters(withWhitespaceFilter(editText.getFilters()));
         }
         editText = getBinding32().passwordLayout.getEditText();
         if (editText != null) {
@@ -140,6 +145,33 @@
         d0();
     }
 
+    /**
+     * Returns the given filters with a WhitespaceFilter in front, so that dropped characters do not
+     * count against a length limit among the existing ones.
+     */
+    private static InputFilter[] withWhitespaceFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /** Drops every whitespace character, no-break spaces included, from typed or pasted text. */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the platform to take the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     public final void resetSignInState() {
         ActionCallback actionCallback = this.callback;
         i9.c_2.p(actionCallback);
